The risk assessment hazard endpoints report success when nothing happened. Asking `/info` for a record that does not exist gives an ok response with empty data. An insert that gives back no id is also answered with ok and empty data. A client cannot tell "found" or "saved" apart from "nothing there" without inspecting the payload, which makes missing records and failed inserts easy to miss.

These two cases should come back as errors, the same way a failed update already does. Successful lookups and inserts should return exactly what they return today.

The single-record and insert endpoints both wrap whatever the service returns in `ResponseEntity.ok().setData(...)` without looking at it. For `info`, `queryOne` returns the entity matching the DTO. When no row matches, a query of that style probably returns null, and the controller sends an ok response with null data. For `insert`, the service hands back a `Long` id. If nothing is stored, that id is probably null, and the controller again answers ok. The update endpoint already treats this situation differently. It checks the boolean from the service and answers `ResponseEntity.error()` when it is false. So the controller's own convention is that a non-result is an error, and only these two paths break it.

The cause is that a null result is treated as valid data. The fix is to send a null from `queryOne` or `insert` to `ResponseEntity.error()` and leave every non-null result on the existing ok path. Both endpoints need the same mapping, so I want one small private helper that returns an error for null and ok with the data set otherwise. I don't want two copies of the same ternary. The helper goes at the end of the class. It only uses `ResponseEntity.ok().setData` and `ResponseEntity.error()`, both of which this controller already calls in the same way.

I considered other options the code suggests. One is throwing a `BusinessException` from the controller, since `save` already declares it. But that would change the exception behaviour the insert comment describes, and I don't know which handler would turn it into a response. Another is attaching a message to the error. The only error factory this class uses is the bare `ResponseEntity.error()`, and update's comment says outright that its failure carries no message. Matching that keeps the three failure paths consistent.

I leave `list`, `listPage` and `sameNameCheck` as they are. A list query with no matches is an empty result, not a failure. The duplicate-name check returns an outcome the caller must read, and its comment says so. Converting either of those would change meaning rather than fix a bug. The header comment currently says reads return the service result as ok data and insert returns whatever Long the service gives back. Both statements become false, so I rewrite that sentence. It should name the list reads as unchanged and the missing record, missing id and false update as bare errors. The comment in `save` about `BusinessException` stays true, because that exception still propagates uncaught.

Two examples show the difference. A request to `/info` whose DTO matches no hazard currently yields an ok response whose data is null; afterwards it yields `ResponseEntity.error()`. An insert where the service returns 42 gives ok with data 42 before and after. If the service returns null, the response changes from ok with null data to a bare error. A lookup that returns an entity is passed through untouched, as before.

One edge case is a service that signals "not found" with an empty entity instead of null. The helper would still report ok there, which is no worse than today. I'm also assuming the service returns a null id rather than throwing when nothing is stored. If it throws, that path is unchanged and the new branch simply never fires.

A test should mock the service. With `queryOne` returning null it should assert that `info` gives the error response, and with an entity it should assert ok carrying that same entity. It should do the same for `insert` with a null id and with a real id. A further case should confirm that a `BusinessException` from `insert` still propagates out of `save` rather than being turned into an error response.

@@ -1,8 +1,10 @@
 /*
  * Provides list, paged list, single-record, duplicate-name check, insert and update endpoints for
  * risk assessment hazards. Each takes a RiskAssessmentHazardsDto JSON body and delegates to
- * RiskAssessmentHazardsService. Reads return the service result as ok data, insert returns the
- * Long the service gives back, and update maps a false result to a bare error.
+ * RiskAssessmentHazardsService. The list, paged list and duplicate-name reads return the service
+ * result as ok data. A single-record lookup that finds nothing and an insert that yields no id are
+ * reported as bare errors, as is an update whose result is false, so a caller never mistakes an
+ * empty result for success.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -39,7 +41,8 @@
 
     @PostMapping("/info")
     public ResponseEntity info(@RequestBody RiskAssessmentHazardsDto riskAssessmentHazardsDto) {
-        return ResponseEntity.ok().setData(riskAssessmentHazardsService.queryOne(riskAssessmentHazardsDto));
+        // A lookup that matches no record is an error, not ok data holding null.
+        return okOrError(riskAssessmentHazardsService.queryOne(riskAssessmentHazardsDto));
     }
 
     @PostMapping("/sameNameCheck")
@@ -54,7 +57,8 @@
         // insert declares the BusinessException from the common core package, a different class
         // from the one the base and project controllers declare, and it is not caught here.
         Long result = riskAssessmentHazardsService.insert(riskAssessmentHazardsDto);
-        return ResponseEntity.ok().setData(result);
+        // No id back means nothing was stored, which is reported like a failed update.
+        return okOrError(result);
     }
 
     @PostMapping("/update")
@@ -63,4 +67,13 @@
         // A false result gives an error with no message.
         return result ? ResponseEntity.ok() : ResponseEntity.error();
     }
+
+    private ResponseEntity okOrError(Object data) {
+        // A null result means nothing was found or nothing was stored; give an error with no
+        // message, as update does, and pass any real result through as ok data.
+        if (data == null) {
+            return ResponseEntity.error();
+        }
+        return ResponseEntity.ok().setData(data);
+    }
 }
